The reservation reminder on the host-center screen mishandles calendar permission that is only partly there. If just one of the read and write permissions is granted, a click goes straight to editing the calendar without asking. If the user accepts our prompt but then refuses the system request, the click does nothing at all, although cancelling our prompt still changes the reservation.

A click should ask whenever either permission is missing, and should always change the reservation once the user has answered. The calendar should be edited only when both permissions are really held.

The reminder click has two concerns tied together: telling the server about the reservation, and keeping a matching event in the phone's calendar. The first needs no permission at all. The second needs both READ_CALENDAR and WRITE_CALENDAR. The present code gets the boundary between them wrong in two places, and both show up when at least one of the two permissions is missing.

The first place is the condition that decides whether to prompt. It joins the two checks with &&, so the prompt appears only when both return non-zero. With one permission held and the other missing, the condition is false and control falls into the direct branch, which calls deleteCalendarEvent or addCalendarEvent at once. The comment above the condition even describes this, so it is a known gap and no misreading on my part.

Take a bean with isReservation 0, READ_CALENDAR returning 0 and WRITE_CALENDAR returning -1. The first half of the condition is false, so the direct branch runs: nowIsReservation becomes 1, reserveLive gets "1", and on API 24 and above addCalendarEvent is called without write access. What happens inside LiveCalendarUtil I still have to check, but a calendar write without permission probably ends in a SecurityException or a silently missing event. With the new condition the same values make hasCalendarPermission return false, and the prompt is shown before anything is sent.

This state is reachable on real devices. Since Android 8, granting one permission of a group does not hand over the others until they are requested, even though that later request is then usually granted without a system dialog. So a user in the half-granted state sees our prompt, confirms, and most likely ends up with both permissions. Asking for the pair again, as the callback setup already does through requestPermissions(permission), is harmless for the one that is already held.

The second place is the permission callback. Everything in it sits under if(permissResult== 1), with no other branch. A user who confirms our prompt and then refuses in the system dialog gets neither a reservation change nor a message. That is odd next to onClose, where declining our own prompt still sends the reservation and only skips the calendar. Refusing one dialog later should not cost the user more than refusing the first one.

For a concrete case, take isReservation 1 with both checks returning -1, where the user confirms and then denies. Today the callback receives something other than 1 and stops, so the reservation stays as it was. Under the new lines the callback asks hasCalendarPermission, gets false, and calls sendReservation(bean, false): nowIsReservation becomes 0, reserveLive gets "0", and the calendar is left alone.

In the callback I look at the permissions again and do not lean on permissResult. The comment there says the callback may fire more than once for a single request, which probably means once per permission. If so, a value of 1 on the first call says something about one permission only, and would again let a half-granted pair through to the calendar. Reading both states directly gives the same answer whichever call comes first, and the platform has probably recorded the user's choice by the time any result is delivered.

The current flag stays, and it matters more now. Since a refusal also leads to a request, two callbacks after one confirmation would otherwise send two reservations. Because sendReservation works out the direction from bean.isReservation, and that field is not changed before sending, the duplicates would carry the same value and not cancel each other out, but they would still be needless traffic and could create the event twice. Setting the flag before the call keeps it at one.

I considered simply turning && into || and adding an else to the callback. That would work, but the toggle is already written out four times: in the callback, in onClose, in the direct branch and in the completed branch. A fifth copy for the refusal makes it easier for them to drift apart. The only real difference between them is whether the calendar is touched, so one private method with a withCalendar argument covers them all, and the permission rule gets a single home in hasCalendarPermission, used both before prompting and after the answer.

Folding the copies together must not alter the paths that are right today. Both permissions held still sends the request first and edits the calendar second. Deleting an event still runs on any API level, while adding one still needs 24 or above, with the same empty description, the same liveTime conversion and the same 5 passed along. The completed branch and onClose pass false, which matches their present bodies, where no calendar call appears.

I deliberately do not call AppConfig.setCompleted(true) after a refusal in the system dialog. onClose does so because the user turned down our own explanation. Someone who confirmed it has shown interest in the calendar event, and may grant the permission later. The cost is that our prompt comes back on the next click for as long as a permission is missing. Even if the system no longer shows its dialog, confirming then leads to a plain reservation change, so the button is never dead.

One consequence deserves to be stated openly. If a reservation is cancelled while calendar access is refused, an event created earlier stays in the calendar, because we are not allowed to remove it. Declining our prompt already has that effect, so the behaviour is consistent. I see no better outcome without the permission, and blocking the cancellation over a leftover event would be worse.

Two comments have to follow. The header should say that the calendar is edited only with both permissions. The comment at the start of startPlayer contrasts its check with the calendar one, saying that there either missing permission triggers the prompt. Once the calendar check works the same way, that contrast is false, so the wording becomes a likeness. The startPlayer logic itself does not need touching.

A test should pin down the mixed states in both directions: read only and write only must each show the prompt and send nothing before it is answered. After confirming, a refusal must give exactly one reserveLive call with the flipped value and no calendar call, also when the callback fires twice. A full grant must give one call plus the calendar edit. The activity is already built under Robolectric in an existing test, and mPresenter is a var, so a recording presenter could probably be put in place there.

@@ -4,7 +4,8 @@
  * broadcast's data page or watch its replay. Host data is requested through the presenter on every
  * onResume and on each pull-to-refresh, and onResponseHostIndex replaces the list with the
  * returned data. A reminder click goes through toggleReservation, which may first ask for calendar
- * permission, then sends the new state to the presenter. A successful onResponseLiveReservation
+ * permission, then sends the new state to the presenter; the calendar is edited only when both
+ * calendar permissions are held. A successful onResponseLiveReservation
  * writes that state into the matching LiveBean and redraws. Starting a broadcast checks camera and
  * microphone permission before opening TheHostPlayerActivity.
  */
@@ -159,6 +160,40 @@
     }
 
     /**
+     * True only when the calendar may be both read and written. The two permissions can be granted
+     * separately, so holding one of them says nothing about the other.
+     */
+    private fun hasCalendarPermission(permissionRequester: RxPermissionRequester): Boolean {
+        return permissionRequester.checkPermission(Manifest.permission.READ_CALENDAR) == 0 &&
+                permissionRequester.checkPermission(Manifest.permission.WRITE_CALENDAR) == 0
+    }
+
+    /**
+     * Sends the opposite of the bean's current reservation state to the presenter and remembers it
+     * in nowIsReservation for the response.
+     *
+     * withCalendar must be true only when both calendar permissions are held; with false the
+     * reservation still changes, but an event already in the calendar stays there.
+     */
+    private fun sendReservation(bean: LiveBean, withCalendar: Boolean) {
+        if (bean.isReservation == 1) {
+            nowIsReservation = 0
+            mPresenter.reserveLive(bean.liveId.toString(),"0")
+            if (withCalendar) {
+                LiveCalendarUtil.deleteCalendarEvent(this, bean.title)
+            }
+        } else {
+            nowIsReservation = 1
+            mPresenter.reserveLive(bean.liveId.toString(),"1")
+            // Calendar events are added only on API 24 and above, while deleting an event in the
+            // cancel branch runs on any version.
+            if (withCalendar && Build.VERSION.SDK_INT>=24) {
+                LiveCalendarUtil.addCalendarEvent(this,bean.title,"",bean.liveTime.toInt(),5)
+            }
+        }
+    }
+
+    /**
      *  预约 直播
      */
     private fun toggleReservation(bean: LiveBean) {
@@ -169,9 +204,9 @@
             val rxPermissions = RxPermissions(this)
             val permission = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
             val permissionRequester = RxPermissionRequester(this, rxPermissions)
-            // The prompt is shown only when both calendar checks return non-zero; if just one
-            // does, the direct branch below runs and edits the calendar without asking.
-            if (permissionRequester.checkPermission(Manifest.permission.READ_CALENDAR) != 0 && permissionRequester.checkPermission(Manifest.permission.WRITE_CALENDAR) != 0) {
+            // The prompt is shown as soon as either calendar permission is missing, so the direct
+            // branch below never edits the calendar with only half of the access it needs.
+            if (!hasCalendarPermission(permissionRequester)) {
                 val rxPermissionDialog = RxPermissionDialog(this, ZDDialogResult(
                         "示例学园权限申请",
                         "当前功能需要系统日历的读写权限，将在日历新建提醒",
@@ -188,25 +223,13 @@
                         var current = false
                         permissionRequester.setRxPermissionsCallBack(object : RxPermissionRequester.PermissionCallback {
                             override fun onPermissionResult(permissResult: Int) {
-                                if(permissResult== 1){
-                                    if(!current){
-                                        current = true
-                                        if (bean.isReservation == 1) {
-                                            nowIsReservation = 0
-                                            mPresenter.reserveLive(bean.liveId.toString(),"0")
-                                            LiveCalendarUtil.deleteCalendarEvent(this@PersonTheHostActivity,bean.title)
-                                        } else {
-                                            nowIsReservation = 1
-                                            mPresenter.reserveLive(bean.liveId.toString(),"1")
-                                            // Calendar events are added only on API 24 and above,
-                                            // while deleting an event in the cancel branch runs on
-                                            // any version.
-                                            if(Build.VERSION.SDK_INT>=24){
-                                                LiveCalendarUtil.addCalendarEvent(this@PersonTheHostActivity,bean.title,"",bean.liveTime.toInt(),5)
-                                            }
-                                        }
-
-                                    }
+                                // The reservation is sent whatever the user answered. Both
+                                // permissions are checked again here, because a single result
+                                // may not speak for the pair; if either is still missing, only
+                                // the calendar edit is skipped.
+                                if(!current){
+                                    current = true
+                                    sendReservation(bean, hasCalendarPermission(permissionRequester))
                                 }
                             }
                         })
@@ -219,39 +242,18 @@
                     override fun onClose() {
                         rxPermissionDialog.dismiss()
                         AppConfig.setCompleted(true)
-                        if (bean.isReservation == 1) {
-                            nowIsReservation = 0
-                            mPresenter.reserveLive(bean.liveId.toString(),"0")
-                        } else {
-                            nowIsReservation = 1
-                            mPresenter.reserveLive(bean.liveId.toString(),"1")
-                        }
+                        sendReservation(bean, false)
                     }
                 })
             } else {
-                // Example: a bean with isReservation 1 sends "0", sets nowIsReservation to 0 and
-                // deletes the calendar event titled bean.title.
-                if (bean.isReservation == 1) {
-                    nowIsReservation = 0
-                    mPresenter.reserveLive(bean.liveId.toString(),"0")
-                    LiveCalendarUtil.deleteCalendarEvent(this, bean.title)
-                } else {
-                    nowIsReservation = 1
-                    mPresenter.reserveLive(bean.liveId.toString(),"1")
-                    if(Build.VERSION.SDK_INT>=24){
-                        LiveCalendarUtil.addCalendarEvent(this,bean.title,"",bean.liveTime.toInt(),5)
-                    }
-                }
+                // Both calendar permissions are already held. Example: a bean with isReservation 1
+                // sends "0", sets nowIsReservation to 0 and deletes the calendar event titled
+                // bean.title.
+                sendReservation(bean, true)
             }
         } else {
             // Same toggle as above without any calendar edit.
-            if (bean.isReservation == 1) {
-                nowIsReservation = 0
-                mPresenter.reserveLive(bean.liveId.toString(),"0")
-            } else {
-                nowIsReservation = 1
-                mPresenter.reserveLive(bean.liveId.toString(),"1")
-            }
+            sendReservation(bean, false)
         }
     }
 
@@ -315,8 +317,8 @@
      * 开播
      */
     private fun startPlayer(liveId:Int,rtmpUrl:String,coverImgUrl:String,title:String){
-        // Unlike the calendar check, either missing camera or audio permission triggers the prompt
-        // here.
+        // As with the calendar check, one missing permission is enough to trigger the prompt here,
+        // be it camera or audio.
         val rxPermissions = RxPermissions(this)
         val permission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val permissionRequester = RxPermissionRequester(this, rxPermissions)
